When the current host has to be replaced, promoteNewHost can hand the role straight back to the same device. It clears the host before it searches for a candidate, so its "skip the current host" test never excludes anything. An outgoing host that is still enabled and in mode 0 can be picked again and sent another JOIN. Promotion should choose a different device. If no other device qualifies, it should report that there is no host.

promoteNewHost first sets currentDevice to null and then walks the records. For each one it skips the record if it is null, not enabled in mode 0, if there is no server, or if isCurrentDevice(d) is true. isCurrentDevice compares the record's address with currentDevice, and it returns false whenever currentDevice is null. By the time the loop runs, that last test is therefore always false. The guard was clearly meant to keep the outgoing host from being chosen again, but it checks against a field that has just been cleared.

The cause is the order of operations, so the fix is to remember which device was the host before clearing the field. The loop then excludes that remembered device instead of asking isCurrentDevice. I don't want to clear currentDevice after the loop, because the loop assigns it as soon as it finds a candidate. Holding the old value in a local is the smallest correct change. To avoid a second copy of the address comparison, I'll factor the existing "same address, record has a device, other side not null" test into a private helper. isCurrentDevice will delegate to it with currentDevice, and promoteNewHost will call it with the saved previous host. isCurrentDevice keeps its exact behaviour, and its many other callers (countAvailable, getConnectedAddress, getHostAddress and disconnectHost) are unaffected.

Here is an example. Say records A and B are both enabled in mode 0, A is the current host, and the map happens to iterate A first. Today currentDevice becomes null, A passes every test, and A is made host again with a JOIN queued to it. With the saved host, A is skipped and B becomes current and gets the JOIN. Now take a single record A, enabled, mode 0 and current. Today A is re-promoted. Afterwards the loop finds no candidate, currentDevice stays null, and the activity receives the empty hostUuid update that the end of the method already sends in that case.

On edge cases: when there was no host before the call, the saved value is null, the helper never matches, and the selection is exactly as today. A caller that has already moved the old host out of mode 0 sees no difference, since such a record fails the mode test anyway. The comparison stays address-based, so a different BluetoothDevice object for the same address is still treated as the old host. A record without a device is still never matched by the exclusion. The comments above the method and inside the loop describe the old "cleared first" behaviour and the candidate rule, so both need to be reworded.

A test should set up two enabled mode 0 records with one as current host. After promoteNewHost it should assert that the other record's device is current and that JOIN was queued to it. A second test should use a single record that is the current host, and assert that currentDevice ends up null and that the host update carries an empty value.

@@ -336,13 +336,14 @@
 
     // Promote Another Device
     public final void promoteNewHost() {
-        // The host is cleared first, so when no record qualifies the activity receives an empty
-        // hostUuid update at the end.
+        // The outgoing host is remembered before the host is cleared, so it cannot be picked again.
+        // When no other record qualifies the activity receives an empty hostUuid update at the end.
+        BluetoothDevice previousHost = currentDevice;
         currentDevice = null;
         for ( var d : devices.values() ) {
-            // Candidates are enabled records in mode 0. The loop takes the first one in the map's
-            // iteration order, which is not insertion order, then breaks.
-            if ( d == null || !(d.enabled && d.mode == 0 ) || gattServer == null || isCurrentDevice(d) )
+            // Candidates are enabled records in mode 0 other than the outgoing host. The loop takes
+            // the first one in the map's iteration order, which is not insertion order, then breaks.
+            if ( d == null || !(d.enabled && d.mode == 0 ) || gattServer == null || isSameDevice(d, previousHost) )
                 continue;
 
             currentDevice = d.device;
@@ -507,7 +508,15 @@
     public final boolean isCurrentDevice(DeviceRecord d) {
         // Compares addresses, not object identity, so a different BluetoothDevice object with the
         // same address matches. A record without a device never matches.
-        return d.device != null && currentDevice != null && d.device.getAddress().equals(currentDevice.getAddress());
+        return isSameDevice(d, currentDevice);
+    }
+
+    /**
+     * True when the record's device has the same address as the given device. A record without a
+     * device, or a null device, never matches.
+     */
+    private boolean isSameDevice(DeviceRecord d, BluetoothDevice device) {
+        return d.device != null && device != null && d.device.getAddress().equals(device.getAddress());
     }
 
     public final void setPairing(String currHost, String hostId) {
